The start command draws a picture of every screen it reaches, but the visible texts and the login step go only to the console. Once the terminal is gone, they are gone too, and two runs are awkward to compare. Please also keep them in a UTF-8 text file beside the pictures. Each run should replace the previous run's text, and a run that fails half way should still leave what it had shown so far. The stand-in server's address can stay out of the file. Console output should not change.

The start command leaves two kinds of output and treats them differently. In show, AppRun.png puts a picture under SCREENS, so it outlives the run. The heading and visible texts that belong to that picture go through System.out.println and nowhere else, as does the line saying what was typed on the login screen. Whoever opens the folder later has the images but not the words, and the words are the part that can be searched or compared with ordinary text tools.

Redirecting the console on the command line is a partial answer at best. The build tool's own output would probably be mixed in, and the texts are largely Chinese, so the result would depend on the console encoding. Writing the file from the program settles both points: it holds only what the run shows, and it is always UTF-8 whatever the platform default is.

I considered one text file per picture, named after it. That pairs neatly, but the login step belongs to no screen and would have no home, and comparing two runs would mean comparing several files. A single run.txt under SCREENS keeps the order of events, and each heading already carries the path of its picture, so the pairing is not lost. A small say method prints a line and records it, which keeps the two outputs from drifting apart; show and the login step both go through it.

The file matters most when a run breaks, because then one wants to know which screen was reached last. A writer opened at the start and closed at the end would need a finally block around the whole of run, or it could lose buffered lines on a failure. Appending each line with its own Files.write call has no handle to close and leaves every finished line on disk. It is slower per line, but a few screens of text make that irrelevant.

The record has to be emptied at the start, or lines from successive runs would pile up. I do that as the first statement of run, before AppRun is constructed, so that a failure during start-up leaves an empty file and not a convincing one from an earlier run. SCREENS may not exist at that moment, since no picture has been drawn, so the directory is created first; Files.createDirectories accepts one that is already there.

The line with app.server.url() stays a plain System.out.println. The address probably carries a port that varies from run to run, and recording it would make two otherwise equal runs differ. For the same reason I add no timestamp. The file therefore holds only the login step and the screens, and it begins with the blank line that show prints ahead of each heading. On the encoding side, String.getBytes substitutes a malformed surrogate, whereas the line-based Files.write would throw, so an odd text from a screen cannot end a run that only wanted to note it.

As an example, take show called for LoginActivity when mCount is 1, with a single visible text 登录. Today the console gets an empty line, then "== LoginActivity ==  (screens/02-LoginActivity.png)" with the platform's path separator, then 登录 indented by two spaces, and the only thing left on disk is the picture. With say, the console gets the same three lines and run.txt gains them too. If that screen has no texts at all, the loop body never runs, and both places get just the empty line and the heading.

The class comment lists what the command produces, so it has to mention the text file and the fact that each run starts it afresh. A check worth having would do two runs in a row and confirm that the file holds the second run's lines only, and that a run stopped after the login screen still leaves that screen's heading and texts. It should read the file explicitly as UTF-8, so that it does not pass merely because of the machine's default encoding.

@@ -13,6 +13,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +26,9 @@
  * manifest's launcher intent with its permissions granted, the server answers the version check, and
  * the run goes on through the screens a new user sees: the login screen, then, logging in as the
  * seeded user 13800000001 / 123456, the index screen. Each screen reached is printed with its visible
- * texts and drawn to screens/NN-Name.png. Not a test: surefire runs only *Test classes by default.
+ * texts and drawn to screens/NN-Name.png. The login step and the texts are also kept, in UTF-8, in
+ * screens/run.txt, which each run starts afresh. Not a test: surefire runs only *Test classes by
+ * default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +36,13 @@
 public class StartProgram {
 
     private static final File SCREENS = new File("screens");
+    /** What the latest run has shown, kept beside the pictures. */
+    private static final File RECORD = new File(SCREENS, "run.txt");
     private int mCount;
 
     @Test
     public void run() throws Exception {
+        startRecord();
         AppRun app = new AppRun();
         System.out.println("stand-in server at " + app.server.url() + ", IM service in process");
 
@@ -46,7 +55,7 @@
 
         AppRun.type(login, R.id.login_account_et, "13800000001");
         AppRun.type(login, R.id.login_password_et, "123456");
-        System.out.println("typed 13800000001 / 123456, tapped 登录");
+        say("typed 13800000001 / 123456, tapped 登录");
         AppRun.click(login, R.id.login_btn);
 
         Activity index = app.next(IndexActivity.class);
@@ -65,10 +74,26 @@
         String name = activity.getClass().getSimpleName();
         File png = new File(SCREENS, String.format("%02d-%s.png", ++mCount, name));
         AppRun.png(activity, png);
-        System.out.println();
-        System.out.println("== " + name + " ==  (" + png.getPath() + ")");
+        say("");
+        say("== " + name + " ==  (" + png.getPath() + ")");
         for (String text : AppRun.texts(activity)) {
-            System.out.println("  " + text);
+            say("  " + text);
         }
     }
+
+    /** Empties the record, so that it only ever holds the latest run. */
+    private static void startRecord() throws IOException {
+        Files.createDirectories(SCREENS.toPath());
+        Files.write(RECORD.toPath(), new byte[0]);
+    }
+
+    /**
+     * Prints a line and adds it to the record. The file is not held open between lines, so a run that
+     * fails half way still leaves everything it had shown.
+     */
+    private static void say(String line) throws IOException {
+        System.out.println(line);
+        byte[] bytes = (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+        Files.write(RECORD.toPath(), bytes, StandardOpenOption.APPEND);
+    }
 }
